Syncing the find-job work types currently gives a screen no outcome. The types are stored locally, but nothing says when that has finished or which types arrived, and a failed request is silently dropped. A filter screen can only read the stored data and guess whether it is fresh.

Let observers of the view model receive the work types a sync has just stored, including when the server returns none. A screen that starts observing late should still get the latest result. Failures should be observable separately and must not prevent later syncs from reporting. What is stored must stay the same.

The sync does its work and keeps the outcome to itself. `onNext` walks the server items, builds a `MyWorkTypeBean` for each and hands it to the `IWorkTypeRepositoryService` when there is one, and then simply returns. `onFailure` has an empty body. The header comment says it outright: nothing is published for observers, so callers see only the stored data. `syncWorkTypes` is void as well, so a caller has nothing to hold on to.

That leaves three outcomes looking the same from outside. Suppose the server sends two items named Carpentry and Painting: two beans are built and no one is told. Suppose it sends an empty list: the loop body never runs and again no one is told. Suppose the request fails: `onFailure` receives a throwable and discards it. A screen that wants to draw the filter has to poll the stored data, and in the last two cases it cannot tell an empty answer from a broken one.

I want two streams, because success and failure are different in kind. One carries the list of beans a sync stored, the other carries the reason a sync failed. Folding both into a single Rx stream through its error channel would be a mistake: an error is terminal, so after one failed request a subject would refuse every later list, and a retry through `syncWorkTypes` would go unheard. Sending failures as ordinary values on their own stream keeps both usable for as long as the view model lives.

The file already works with `io.reactivex.Observable`, so subjects from the same library fit without bringing in a second way of observing. For the lists I use a `BehaviorSubject`, since a screen may well subscribe after the request has finished, and it then receives the latest list at once. For failures I use a `PublishSubject`: replaying an old failure to a screen that has just been recreated would show an error for something the user has already seen. The price is that a failure with no subscriber at that moment is lost, which I accept and state in the accessor's comment.

Returning the request's own observable from `syncWorkTypes` would be another route, but it would give callers the raw `ResultBean` items before they are stored, and subscribing again could well repeat the request. Keeping the method void also means that present callers need no change.

Inside `onNext` I collect each bean at the end of its loop pass, after the service call, and publish once after the loop. With the two items above, observers get one list of two beans, Carpentry first, rather than two partial ones. With the empty answer they get an empty list, which is a clear statement that the sync worked and found nothing. The list goes out wrapped as unmodifiable, so that one subscriber cannot disturb what the next one is replayed. The beans themselves are shared, not copied, and are the very objects handed to the service.

The failure path needs one precaution. RxJava subjects reject null, while the present empty `onFailure` tolerates a null throwable without complaint. I do not expect the base observer to pass null, but turning a harmless call into a crash would be a poor trade, so a plain exception stands in for a missing cause. A failure leaves the last published list in place: if the first sync yields Carpentry and Painting and the second fails, a new subscriber still gets those two.

Both accessors return `hide()`, so a caller cannot cast the stream back to a subject and push its own values. Values are delivered on whatever thread `onNext` and `onFailure` run on. That is probably the main thread, given that the call is tied to a loading indicator, but it still has to be checked before a screen touches views directly. Subscribers also have to dispose of their subscriptions with their own lifecycle. The header comment becomes false and has to describe the new behaviour.

Tests should pin down that one sync emits exactly one list, in server order and only after every item has reached the service; that an empty answer emits an empty list and no failure; that a late subscriber gets the latest list; and that a failure emits its throwable, leaves the list stream open, and is followed normally by the list of a successful retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the find-job work types from the server and stores each one locally. Every item is
  * converted to a MyWorkTypeBean, inserted through GroupDataOperations and, when an
- * IWorkTypeRepositoryService is registered, added there too. Nothing is published for observers,
- * so callers see only the stored data.
+ * IWorkTypeRepositoryService is registered, added there too. After each sync the stored items are
+ * published through getSyncedWorkTypes(), and a failed sync is reported through
+ * getSyncFailures().
  */
 package com.torlanex.jlongg.mvvm.job.ui.viewmodel;
 
@@ -21,10 +22,19 @@
 import com.jz.worki.iservice.IWorkTypeRepositoryService;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkFilterViewModel extends BaseViewModel {
+    // Replays the latest list, so a screen that subscribes after the sync still receives it.
+    private final BehaviorSubject<List<MyWorkTypeBean>> syncedWorkTypes = BehaviorSubject.create();
+    // Does not replay, so an old failure is not shown again to a new subscriber.
+    private final PublishSubject<Throwable> syncFailures = PublishSubject.create();
+
     /**
      * Builds the request from the fixed address and the parameters of the inherited apiModel.
      */
@@ -37,11 +47,32 @@
         super(application);
     }
 
+    /**
+     * Emits the work types stored by each successful sync, in server order. The list is empty
+     * when the server returned no items. New subscribers receive the latest list at once.
+     */
+    public Observable<List<MyWorkTypeBean>> getSyncedWorkTypes(){
+        return syncedWorkTypes.hide();
+    }
+
+    /**
+     * Emits the cause of each failed sync as an ordinary value, so the stream stays open for
+     * later syncs. A failure that happens while nobody is subscribed is not repeated.
+     */
+    public Observable<Throwable> getSyncFailures(){
+        return syncFailures.hide();
+    }
+
+    /**
+     * Fetches and stores the work types, then reports the outcome through
+     * {@link #getSyncedWorkTypes()} or {@link #getSyncFailures()}.
+     */
     public void syncWorkTypes(){
         // The trailing true is passed to addDisposableWithLoading together with the subscription.
         addDisposableWithLoading(fetchWorkTypes().subscribeWith(new ViewModelObserver<List<ResultBean>>(this) {
             @Override
             public void onNext(@NonNull List<ResultBean> t) {
+                List<MyWorkTypeBean> stored = new ArrayList<>(t.size());
                 // Each server item becomes a local record that is not deleted, has type 3 and is
                 // timestamped with the current time.
                 for (ResultBean parentBean : t) {
@@ -65,11 +96,18 @@
                     if (service != null) {
                         service.addWorkType(AppGlobal.getInstance().getApplication(), bean);
                     }
+                    stored.add(bean);
                 }
+                // Published once, after the whole list has been handled.
+                syncedWorkTypes.onNext(Collections.unmodifiableList(stored));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A subject rejects null, so a missing cause is replaced by a plain exception.
+                syncFailures.onNext(throwable != null
+                        ? throwable
+                        : new Exception("Work type sync failed"));
             }
 
 
